The SIP application is only found when sip.xml sits at WebContent/WEB-INF/sip.xml. A web project whose content root has another name, such as "web", is not treated as a SIP module, and reading it fails. The lookup should follow the module's real content root. It should still fall back to WebContent when there is no module or no file there.

Today both entry points build the location from one constant, SIP_XML, which is "WebContent/WEB-INF/sip.xml" taken relative to the project. isValidSipModule checks component.getProject().getFile(SIP_XML).exists(), and getSipArtifactEditForRead parses project.getFile(SIP_XML). The module's layout is never consulted. The project may hold a perfectly good sip.xml under the folder its component actually deploys as its root. If that folder is not called WebContent, the navigator treats the project as having no SIP module, and the read path would try to parse a file that does not exist.

The file already works with IVirtualComponent, and the componentcore library it imports has ComponentCore.createComponent(IProject). From that, getRootFolder().getFile("WEB-INF/sip.xml").getUnderlyingFile() gives the workspace file at the module's real content root. I want one private lookup that both the existence check and the read go through, so they can never disagree. It tries the content root first. If there is no component, or the file there is missing, it returns project.getFile(SIP_XML), the current default.

I considered using the component passed into isValidSipModule directly instead of recreating it from the project. But getSipArtifactEditForRead only receives an IProject. Going through the project in both places keeps the two answers identical for the same project, and the caller shown calls the check and the read back to back for the same component. The old constant stays, with its comment reworded to say it is the fallback. A second constant holds the path relative to a content root, and the class comment is corrected because it names only WebContent.

A few cases need care. createComponent probably returns null for a project that is not a flexible module, so that case must fall through to the default. I also guard against a null underlying file, to be safe. When the content root is WebContent itself, the lookup yields the very same file as today, so existing projects behave exactly as before. isValidSipModule still returns false for a null component before any lookup. The read path keeps its catch of Exception, so a project with no sip.xml anywhere still logs and returns null. In that case the fallback handle does not exist, and the parse fails just as it does now.

Two examples show the difference. Take a project P whose module root is "web" and which has /P/web/WEB-INF/sip.xml. Today isValidSipModule gives false, since /P/WebContent/WEB-INF/sip.xml is absent, and getSipArtifactEditForRead gives null after the parse fails. With the new lookup, both find /P/web/WEB-INF/sip.xml: the check gives true and the read returns an edit holding the parsed SipApplication. Now take a project whose root is WebContent: both versions resolve /P/WebContent/WEB-INF/sip.xml. A test should pin down the non-default root case, the WebContent case, and a plain project with no component that still falls back to WebContent.

@@ -13,19 +13,27 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jem.util.emf.workbench.WorkbenchURIConverterImpl;
+import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.UnresolveableURIException;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.w3c.dom.Element;
 
 /**
- * Reads the SIP application of a project's WebContent/WEB-INF/sip.xml.
+ * Reads the SIP application of a project's WEB-INF/sip.xml, found under the module's content
+ * root, or under WebContent when the project has no module or the root holds no sip.xml.
  */
 public class SipArtifactEdit {
 
 	/**
-	 * Path relative to the project root, for both the existence check and the read.
+	 * Default path relative to the project root, used by both the existence check and the read
+	 * when the module's content root holds no sip.xml.
 	 */
 	private static final String SIP_XML = "WebContent/WEB-INF/sip.xml";
+
+	/**
+	 * Path relative to a module's content root.
+	 */
+	private static final String SIP_XML_IN_ROOT = "WEB-INF/sip.xml";
 
 	private final SipApplication sipApp;
 
@@ -39,11 +47,26 @@
 	public static boolean isValidSipModule(IVirtualComponent component)
 			throws UnresolveableURIException {
 		return component != null
-				&& component.getProject().getFile(SIP_XML).exists();
+				&& findSipXml(component.getProject()).exists();
+	}
+
+	/**
+	 * The sip.xml under the content root of the project's module if it exists there, else the
+	 * default one under WebContent, which need not exist.
+	 */
+	private static IFile findSipXml(IProject project) {
+		IVirtualComponent component = ComponentCore.createComponent(project);
+		if (component != null) {
+			IFile file = component.getRootFolder().getFile(SIP_XML_IN_ROOT).getUnderlyingFile();
+			if (file != null && file.exists()) {
+				return file;
+			}
+		}
+		return project.getFile(SIP_XML);
 	}
 
 	public static SipArtifactEdit getSipArtifactEditForRead(IProject project) {
-		IFile file = project.getFile(SIP_XML);
+		IFile file = findSipXml(project);
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// These three features stop the parser from loading the DTD named by the doctype and
